Building the portfolio financial statement for one period takes one bean call per figure, 28 query calls in all, and each caller has to know which four queries want a tipoPlaza and which result shape each one returns. Code inside the same application that renders the whole statement wants all figures for a period in one call. The results should come back grouped by their totals type and labelled by the query that produced them. The existing per-figure queries, the save operation and the remote and local interfaces must keep working exactly as they do now.

The bean is a thin facade. Every business method forwards its arguments to one method of `carteraEstadoFinancieroService` and returns what comes back, with no logic of its own. The header comment states the consequence plainly: a caller that wants several figures for one period makes one call per figure. There are 28 read queries and one write, `estadoFinancieroSave`. A screen or report that shows the whole statement therefore calls through the bean 28 times, each with the same `periodoConsulta`, and passes `tipoPlaza` to exactly the four methods that take it.

Each of those calls is a separate container invocation. For a stateless bean that probably means a separate container-managed transaction under the default attribute. The figures can then come from slightly different database states if something is written between calls. The caller also carries knowledge the bean already encodes. Which queries take `tipoPlaza` (`ajustePorAplicacionPagoReal`, `saldoAlFinalDelMes`, `saldoTotalFinMes`, `totalAFinDeMes`)? Which return `EstadoFinancieroTotalIVAVO` and which return `EstadoFinancieroTotalCapitalInteresVO`? And `cancelacionesPeriodosAnterioresPeriodoActual` is the one query that returns `EstadoFinancieroTotalCancelacionVO`. The file's comments spell this out, which shows how easy it is to get wrong from outside.

I will add one method that runs all 28 queries for a period and hands back everything in a single result object. The method cannot go onto the remote and local business interfaces, because those live in their own files and other code implements or proxies them. Changing them here is not possible, and changing them at all is a wider move. So I expose the bean through a no-interface view by adding `@LocalBean`. In-application callers can then inject the bean class and call the new public method. The remote and local interfaces stay exactly as they are, and so does every existing method. The header comment has to say this honestly. Remote and local-interface callers still make one call per figure, and only the no-interface view offers the consolidated call.

There is one thing I have to check. The existing interfaces must carry their own `@Remote` and `@Local` annotations. When a bean class declares `@LocalBean`, interfaces it implements without an annotation are no longer treated as business interfaces by default. Given their names they are probably annotated, but this is the first thing to verify before relying on the change.

For the result type, a single `Map<String, Object>` would be the quickest, but every caller would have to cast each value back to the right VO type. That is exactly the knowledge I want to keep out of callers. Instead I add a public static nested class, `EstadoFinancieroCompleto`. It holds the period and `tipoPlaza` it was built for, plus two `LinkedHashMap`s keyed by query name. One holds the 22 capital-and-interest results, the other the 5 IVA results. A dedicated field holds the one cancellation totals object. The getters wrap the maps with `Collections.unmodifiableMap`, so a caller cannot alter the result it was handed.

The class lives in the bean file, so the bean can fill the private maps directly without exposing mutators. A nested class is allowed here because it only appears as a return type. It never appears in the bean's implements clause, which would make the class depend on itself.

I do not make the holder `Serializable`. It only travels through the no-interface view, which is local. I also cannot be sure the VOs are serializable, so a `Serializable` marker could promise more than it delivers.

The new method, `consultarEstadoFinancieroCompleto(Date periodoConsulta, Integer tipoPlaza)`, calls the bean's own delegating methods rather than the service directly. That keeps one path per figure, so if any delegate gains behaviour later, the consolidated result follows. These are plain Java self-calls, so no per-call interception happens on them. The one outer call is intercepted as usual, and `SpringBeanAutowiringInterceptor` has already populated the service field before any business method runs, so it is set before the first query runs. The calls run in the order the methods appear in the file, and `LinkedHashMap` keeps that order for anyone iterating.

`tipoPlaza` goes to the four queries that take it and to no others. A null `tipoPlaza` is forwarded as is, just as the existing single-figure methods forward it. The comment on `saldoAlFinalDelMes` that lists the four `tipoPlaza` queries gets a sentence saying the consolidated method passes its argument to exactly those. The other comments remain true. In particular, `cancelacionesPeriodosAnterioresPeriodoActual` is still the only query returning the cancellation VO, and the holder merely stores that result. `estadoFinancieroSave` is deliberately left out, because a read-everything call must not write.

Some edge cases need settling. If a service method returns null, the map still contains the key with a null value. The caller can tell "query ran and returned null" apart from "query not part of the statement", and `containsKey` will be true for all 27 names held in the two maps. If a service method throws, the exception propagates out of the consolidated call and no partial result is returned. That matches how each single-figure call behaves today. A null `periodoConsulta` is forwarded to every query unchanged, with no new guard. The bean keeps no state between calls: the holder is created per call, so the stateless comment about fields still holds.

Here is an example. Take `periodoConsulta` as the first of May 2013 and `tipoPlaza` 2. Today the caller makes 28 calls. Four of them receive 2, one returns the cancellation shape, five return IVA totals and 22 return capital-and-interest totals. With the new method the caller makes one call. `getCapitalInteres()` has 22 entries, starting with `ajustePorAplicacionPagoReal`, which was computed with `tipoPlaza` 2. `getIva()` has 5 entries, starting with `cancelacionesPeriodosAnteriores`. `getCancelacionesPeriodosAnterioresPeriodoActual()` holds the cancellation VO, and `getTipoPlaza()` returns 2.

A second example uses the same date with `tipoPlaza` null. The four `tipoPlaza` queries receive null exactly as they would if called one by one, and every other figure is identical to the first example.

Imports grow by `Collections`, `LinkedHashMap`, `Map` and `javax.ejb.LocalBean`, all standard Java or EJB API already in use. Nothing in the existing method signatures changes.

A test should swap in a stub through the existing setter, whose name does not match the service but which sets the right field. The test should check several things. `tipoPlaza` should reach exactly the four queries that take it. Each map should have the expected key set and size, 22 and 5, in file order. Each value should be the very object the stub returned for that query. A null from the stub should appear as a present key with a null value. An exception from any stub method should propagate out of the consolidated call. The test should also confirm that `estadoFinancieroSave` is never invoked and that the returned maps reject modification.

@@ -1,15 +1,22 @@
 /*
- * Serves the figures of the portfolio financial statement as a stateless session bean with remote
- * and local views. Each query takes the period to report on, four of them also take a tipoPlaza,
- * and each returns the totals object computed by one Spring service. A single write method stores
- * an individual balance modification. The bean adds no logic, caching or checks: arguments reach
- * the service as given and results come back unchanged, so a caller that wants several figures for
- * one period makes one call per figure.
+ * Serves the figures of the portfolio financial statement as a stateless session bean with remote,
+ * local and no-interface views. Each query takes the period to report on, four of them also take a
+ * tipoPlaza, and each returns the totals object computed by one Spring service. A single write
+ * method stores an individual balance modification. The bean adds no logic, caching or checks:
+ * arguments reach the service as given and results come back unchanged. Through the remote and
+ * local interfaces a caller that wants several figures for one period still makes one call per
+ * figure; callers in the same application can instead obtain every figure of a period in one call
+ * through the no-interface view, which runs the same queries and returns their results grouped by
+ * shape.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -28,8 +35,12 @@
 /**
  * Stateless, so the container may send consecutive calls to different pooled instances, and
  * nothing beyond the injected service should be kept in fields.
+ * <p>
+ * The no-interface view exposes consultarEstadoFinancieroCompleto to callers in the same
+ * application; the remote and local interfaces keep exactly the methods they declare.
  */
 @Stateless(name = "CarteraEstadoFinancieroBean", mappedName = "ejb/CarteraEstadoFinancieroBean", description = "")
+@LocalBean
 @Interceptors(value = { SpringBeanAutowiringInterceptor.class })
 @SuppressWarnings("deprecation")
 public class CarteraEstadoFinancieroBeanImpl implements
@@ -48,6 +59,51 @@
 		carteraEstadoFinancieroService =  service;
 	}
 
+	/**
+	 * Every figure of the statement for one period, as returned by consultarEstadoFinancieroCompleto.
+	 * Results are keyed by the name of the query that produced them and kept in the order the
+	 * queries ran; the single cancellation totals object has a field of its own.
+	 */
+	public static class EstadoFinancieroCompleto {
+
+		private final Date periodoConsulta;
+
+		private final Integer tipoPlaza;
+
+		private final Map<String, EstadoFinancieroTotalCapitalInteresVO> capitalInteres =
+				new LinkedHashMap<String, EstadoFinancieroTotalCapitalInteresVO>();
+
+		private final Map<String, EstadoFinancieroTotalIVAVO> iva =
+				new LinkedHashMap<String, EstadoFinancieroTotalIVAVO>();
+
+		private EstadoFinancieroTotalCancelacionVO cancelacionesPeriodosAnterioresPeriodoActual;
+
+		EstadoFinancieroCompleto(Date periodoConsulta, Integer tipoPlaza) {
+			this.periodoConsulta = periodoConsulta;
+			this.tipoPlaza = tipoPlaza;
+		}
+
+		public Date getPeriodoConsulta() {
+			return periodoConsulta;
+		}
+
+		public Integer getTipoPlaza() {
+			return tipoPlaza;
+		}
+
+		public Map<String, EstadoFinancieroTotalCapitalInteresVO> getCapitalInteres() {
+			return Collections.unmodifiableMap(capitalInteres);
+		}
+
+		public Map<String, EstadoFinancieroTotalIVAVO> getIva() {
+			return Collections.unmodifiableMap(iva);
+		}
+
+		public EstadoFinancieroTotalCancelacionVO getCancelacionesPeriodosAnterioresPeriodoActual() {
+			return cancelacionesPeriodosAnterioresPeriodoActual;
+		}
+	}
+
 	// Passes the tipoPlaza filter along with the period. A null Integer is forwarded as is.
 	@Override
 	public EstadoFinancieroTotalCapitalInteresVO ajustePorAplicacionPagoReal(Date periodoConsulta, Integer tipoPlaza) {	
@@ -108,6 +164,7 @@
 
 	// One of four queries that take tipoPlaza, together with saldoTotalFinMes, totalAFinDeMes and
 	// ajustePorAplicacionPagoReal. All the other queries take only the period.
+	// consultarEstadoFinancieroCompleto passes its tipoPlaza to exactly these four.
 	@Override
 	public EstadoFinancieroTotalCapitalInteresVO saldoAlFinalDelMes(Date periodoConsulta, Integer tipoPlaza) {
 		return carteraEstadoFinancieroService.saldoAlFinalDelMes(periodoConsulta, tipoPlaza);
@@ -206,4 +263,42 @@
 	public Boolean estadoFinancieroSave(ModificaSalInd modSalInd) {
 		return carteraEstadoFinancieroService.estadoFinancieroSave(modSalInd);
 	}
+
+	// Runs every query above for one period, in the order they appear in this class, and returns
+	// all results together. tipoPlaza reaches only the four queries that take it and, like there, a
+	// null is forwarded as is. A null result is kept under its query name. Nothing is written.
+	public EstadoFinancieroCompleto consultarEstadoFinancieroCompleto(Date periodoConsulta, Integer tipoPlaza) {
+		EstadoFinancieroCompleto completo = new EstadoFinancieroCompleto(periodoConsulta, tipoPlaza);
+		Map<String, EstadoFinancieroTotalCapitalInteresVO> capitalInteres = completo.capitalInteres;
+		Map<String, EstadoFinancieroTotalIVAVO> iva = completo.iva;
+		capitalInteres.put("ajustePorAplicacionPagoReal", ajustePorAplicacionPagoReal(periodoConsulta, tipoPlaza));
+		capitalInteres.put("creditoRefinanciado", creditoRefinanciado(periodoConsulta));
+		capitalInteres.put("creditosOtorgadosMes", creditosOtorgadosMes(periodoConsulta));
+		capitalInteres.put("creditosSaldadosMes", creditosSaldadosMes(periodoConsulta));
+		capitalInteres.put("devoluciones", devoluciones(periodoConsulta));
+		capitalInteres.put("importesLiquidos", importesLiquidos(periodoConsulta));
+		capitalInteres.put("modificacionesIndividualesSaldosTotales", modificacionesIndividualesSaldosTotales(periodoConsulta));
+		capitalInteres.put("pagoPrestamoEnCaja", pagoPrestamoEnCaja(periodoConsulta));
+		capitalInteres.put("pagoPrestamoNomina", pagoPrestamoNomina(periodoConsulta));
+		capitalInteres.put("primaGarantiaMes", primaGarantiaMes(periodoConsulta));
+		capitalInteres.put("primaRenovacionMes", primaRenovacionMes(periodoConsulta));
+		capitalInteres.put("saldoAlFinalDelMes", saldoAlFinalDelMes(periodoConsulta, tipoPlaza));
+		capitalInteres.put("saldoInicioMes", saldoInicioMes(periodoConsulta));
+		capitalInteres.put("cancelacionesPeriodosActuales", cancelacionesPeriodosActuales(periodoConsulta));
+		iva.put("cancelacionesPeriodosAnteriores", cancelacionesPeriodosAnteriores(periodoConsulta));
+		capitalInteres.put("creditosVigentes", creditosVigentes(periodoConsulta));
+		iva.put("impuestoAlValorAgregadoNeto", impuestoAlValorAgregadoNeto(periodoConsulta));
+		iva.put("interesDevengadoIva", interesDevengadoIva(periodoConsulta));
+		iva.put("interesDevengadoNeto", interesDevengadoNeto(periodoConsulta));
+		capitalInteres.put("interesPorDevengar", interesPorDevengar(periodoConsulta));
+		capitalInteres.put("modificacionesIndividualesSaldosPorLinea", modificacionesIndividualesSaldosPorLinea(periodoConsulta));
+		capitalInteres.put("recuperacionSuposicionPago", recuperacionSuposicionPago(periodoConsulta));
+		capitalInteres.put("saldoTotalFinMes", saldoTotalFinMes(periodoConsulta, tipoPlaza));
+		iva.put("sumatoriaIvaPorZona", sumatoriaIvaPorZona(periodoConsulta));
+		capitalInteres.put("totalAFinDeMes", totalAFinDeMes(periodoConsulta, tipoPlaza));
+		capitalInteres.put("trabajadoresActivos", trabajadoresActivos(periodoConsulta));
+		completo.cancelacionesPeriodosAnterioresPeriodoActual = cancelacionesPeriodosAnterioresPeriodoActual(periodoConsulta);
+		capitalInteres.put("creditosCanceladosMes", creditosCanceladosMes(periodoConsulta));
+		return completo;
+	}
 }
